After a balance or coupon payment succeeds, the money-pay result handling always closes the current page once the listener has been told. Callers need an option to keep the page open after a paid result, for example to show their own confirmation first. Existing callers should behave exactly as before.

Today handleMoneyPayResult counts a payment as paid only when the result intent exists and its pay_result extra equals "success". When it is paid and a listener is set, it builds a PayResult with code "0000" from the order fields and passes it to listener.onComplete. It then sets orderInfo.paySuccess and unconditionally calls activity.finish(). There is no way to report the success and flag the order while leaving the activity alive. A caller that wants to show a receipt or chain another step has to copy the whole method.

I keep the existing four-argument signature and have it delegate to a new five-argument version with finishOnSuccess set to true. The ordering-page caller passes (this, data, orderInfo, payListener), so it keeps compiling and keeps today's behaviour. The only change inside the shared body is to wrap activity.finish() in a check on the flag. I prefer a plain boolean over something like a callback or a PayListener hook. The listener interface is defined elsewhere, and changing it would ripple into every implementation. The flag is the smallest option that matches the one decision involved.

Nothing else moves. The "0000" code, the status string, the paySuccess assignment and the requirement for a listener all stay in place. The existing doc comment stays true for the delegating method, and the new overload gets its own short comment explaining the flag. A test should pin that the four-argument call still finishes the activity. It should also show that the five-argument call with false calls onComplete and sets paySuccess without finishing. An unpaid or null intent must leave everything untouched under either flag.

For example, take an intent whose pay_result is "success" and a non-null listener. Today that yields onComplete with "0000", paySuccess true and the activity finished. The old call gives the same result afterwards, and the new call with false gives the same result minus the finish. An intent whose pay_result is "fail" does nothing, both now and afterwards.

@@ -31,6 +31,14 @@
      * unpaid. A paid result is reported as "0000" and closes the page only if a listener is set.
      */
     public static void handleMoneyPayResult(Activity activity, Intent resultIntent, OrderInfoVo orderInfo, PayListener listener) {
+        handleMoneyPayResult(activity, resultIntent, orderInfo, listener, true);
+    }
+
+    /**
+     * Same as above, but with finishOnSuccess false the page stays open after a paid result, so the
+     * caller can show its own confirmation before leaving. The listener and paySuccess are still set.
+     */
+    public static void handleMoneyPayResult(Activity activity, Intent resultIntent, OrderInfoVo orderInfo, PayListener listener, boolean finishOnSuccess) {
         boolean paid = resultIntent != null && TextUtils.equals(resultIntent.getExtras().getString("pay_result"), "success");
         if (paid && listener != null) {
             PayResult result = new PayResult(
@@ -43,7 +51,9 @@
             );
             listener.onComplete(result);
             orderInfo.paySuccess = true;
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         }
     }
 
